A transfer detail row whose value is blank, such as a memo the user never filled in, appears as a title with nothing beside it, which looks like a loading fault. Whoever builds a row should be able to choose a localized text to show when the value is blank. This must be optional per row, and rows that do not ask for it must look exactly as they do now.

createDetailItem resolves the title from a string resource and hands value to TransactionDetailInfoUiModel as content without looking at it. If value is empty or only whitespace, the row has a title and a visually empty content. The comment above showAccountName says that one of the two transfer rows shows the memo, and a memo is the kind of text that can well be blank. The function offers options for the alternate style and the margins, but none for this case.

I want the replacement text to be a string resource, because the title already is one and the text has to be localized in the same way. DetailUiDataMapper could test each value before calling createDetailItem, but it makes several such calls, and each one would have to repeat the blank check and the resource lookup. A fixed replacement for every row would be simpler still, but it would change rows that nobody asked to change, and one wording probably does not fit a memo, a date and a status alike. So I add an optional blankValueRes parameter that defaults to null. It goes last in the parameter list, so existing positional and named calls keep their meaning.

The title and the replacement text now need the same lookup through ApplicationProvider, so I move it into a small private function, resolveString, which returns null when no application is available. The two uses then differ only in their fallback. The title still becomes an empty string, as it does today. The content falls back to the value that was passed in, so a missing application never alters the value. The comment about the missing application has to cover both cases, so it moves to the documentation of these functions.

Take a resource whose text is "None" as an example. Today a call with value "" produces content "", and a call with "   " produces content "   ". With blankValueRes set to that resource, both calls produce "None", because the check is isBlank and not isEmpty. A call with value "Rent" produces "Rent" with or without the option. A call with value "" that leaves the option out still produces "". The choice between AltUiType and DefaultUiType does not depend on the value, so a replaced text keeps the style and margins of its row.

Tests should pin down those four content results, and also that a blank value with blankValueRes set comes back untouched when ApplicationProvider returns no application, while the title is empty in that situation. One more case should combine isAlt = true with a replaced value and check that the margins still reach AltUiType. No row shows a replacement until its caller passes a resource, so choosing the wording for the memo row remains a separate step in the mapper.

@@ -37,19 +37,36 @@
 
     // Decides which of the two transfer rows shows the memo and which the account label
     var showAccountName = true
+
+    /**
+     * Returns null when no application is available, so each caller picks its own fallback.
+     */
+    private fun resolveString(@StringRes res: Int): String? =
+        ApplicationProvider.getApplication()?.getString(res)
+
+    /**
+     * Builds one detail row. When blankValueRes is given and value is blank, the row shows the
+     * text of that resource instead; without it, value is always shown as passed.
+     *
+     * With no application available, the row gets an empty title and keeps value as it is
+     * instead of failing.
+     */
     fun createDetailItem(
         @StringRes titleRes: Int,
         value: String,
         isAlt: Boolean = false,
         marginVertical: Int? = null,
-        valueMarginStart: Int? = null
+        valueMarginStart: Int? = null,
+        @StringRes blankValueRes: Int? = null
     ): TransactionDetailInfoUiModel {
-        // With no application available, the row gets an empty title instead of failing.
-        val title =
-            ApplicationProvider.getApplication()?.getString(titleRes) ?: ""
+        val title = resolveString(titleRes) ?: ""
+        val content = blankValueRes
+            ?.takeIf { value.isBlank() }
+            ?.let { resolveString(it) }
+            ?: value
         return TransactionDetailInfoUiModel(
             title = title,
-            content = value,
+            content = content,
             uiType = if (isAlt) DetailUiType.AltUiType(marginVertical, valueMarginStart) else DetailUiType.DefaultUiType(
                 marginVertical,
                 valueMarginStart
